The natural standing spawn and the debug standing spawn each repeat the same ground lookup, wraith construction, lifetime setup and world spawn. Only the position and lifetime differ. Any fix to how a still wraith is placed has to be made twice and can drift. These spawns should share one path, with unchanged behaviour.

Today `triggerStanding` and `debugSpawnStanding` each do the same things once they have an (x, z) position. They call `findGroundY` with the player's `field_70163_u` as the reference height. They create an `EntityFogWraith`, position it with `func_70107_b`, set its lifetime and add it with `func_72838_d`. The only real differences are how x and z are chosen (a random angle and a visibility-based distance, or 6 blocks along the look vector) and the lifetime passed in. Both methods also fetch `mc.field_71441_e` into a local `world` only for this shared tail.

I want one private helper that takes the Minecraft instance, x, z and a lifetime, and does the ground lookup and spawn. Both public methods then keep only their position logic and a single call. I am deliberately not folding `spawnRunning` into this helper. It grounds the wraith at its start point, also sets a run target and plays a sound at that spot, so sharing the helper would need extra parameters or a return value. That adds more noise than it removes. The two standing spawns are exact duplicates, and that is where the consolidation clearly pays off.

Behaviour must stay identical, including the order of random draws. In `triggerStanding`, `20 + rand.nextInt(40)` is still evaluated after the angle and distance draws, as the argument of the call. The `isActive` guard stays where it is, and `debugSpawnStanding` still has no guard. The public signatures of both methods do not change, so the command and fog handler code that calls them is unaffected. A test would pin that a standing spawn over flat ground at player height lands at the same feet Y, with lifetime 200 for the debug spawn and between 20 and 59 for the natural one.

For example, a debug spawn looking along +X from (0.5, 64, 0.5) over solid ground at y=63 still places the wraith at (6.5, 64, 0.5) with lifetime 200. A natural spawn drawing lifetime 20 + 17 still gets 37.

@@ -32,19 +32,13 @@
     public static void triggerStanding(Minecraft mc, float density) {
         if (isActive(mc)) return;
 
-        World world = mc.field_71441_e;
         double angle = rand.nextDouble() * Math.PI * 2.0;
         float visibility = FogHandler.computeVisibilityDistance(Math.max(density, 0.05f));
         double dist = visibility * (0.55 + rand.nextDouble() * 0.20);
 
         double x = mc.field_71439_g.field_70165_t + Math.cos(angle) * dist;
         double z = mc.field_71439_g.field_70161_v + Math.sin(angle) * dist;
-        double y = findGroundY(world, x, mc.field_71439_g.field_70163_u, z);
-
-        EntityFogWraith wraith = new EntityFogWraith(world);
-        wraith.func_70107_b(x, y, z);
-        wraith.setLifetime(20 + rand.nextInt(40));
-        world.func_72838_d(wraith);
+        spawnStanding(mc, x, z, 20 + rand.nextInt(40));
     }
 
     /**
@@ -57,15 +51,20 @@
 
     /** Debug: spawn a still wraith 6 blocks in front of the player. */
     public static void debugSpawnStanding(Minecraft mc) {
-        World world = mc.field_71441_e;
         Vec3 look = mc.field_71439_g.func_70040_Z();
         double x = mc.field_71439_g.field_70165_t + look.field_72450_a * 6.0;
         double z = mc.field_71439_g.field_70161_v + look.field_72449_c * 6.0;
+        spawnStanding(mc, x, z, 200);
+    }
+
+    /** Spawn a still wraith on the ground at (x,z), searching from the player's height. */
+    private static void spawnStanding(Minecraft mc, double x, double z, int lifetime) {
+        World world = mc.field_71441_e;
         double y = findGroundY(world, x, mc.field_71439_g.field_70163_u, z);
 
         EntityFogWraith wraith = new EntityFogWraith(world);
         wraith.func_70107_b(x, y, z);
-        wraith.setLifetime(200);
+        wraith.setLifetime(lifetime);
         world.func_72838_d(wraith);
     }
 
